After an Alipay payment attempt, every outcome other than success tells the user they cancelled and is counted as a cancellation. That is wrong for failed payments, and worse for payments still being settled, where the user may pay twice. The user should see what really happened, analytics should count only real cancellations as cancellations, and a payment that breaks off with an error should no longer end silently.

The handler for the Alipay result knows only two outcomes. Status "9000" logs `pay_ali_pay_success`, and everything else shows "用户取消支付" and logs `pay_ali_pay_cancel`. Alipay's result codes are finer than that: "6001" is the code for a user backing out, "8000" means the payment is still being processed, "6004" means the result is unknown, and codes such as "4000" or "6002" are plain failures. Lumping these together misinforms the user and inflates the cancel count, while `pay_ali_pay_fail` is logged only when the payment task throws.

The unsettled statuses matter most. With "8000" the money may already have left the account, yet the present code says the user cancelled, which invites a second top-up. With the new branches "8000" shows "支付结果确认中，请稍后查看余额" instead. I log no outcome event there, because success, cancel and fail would all be guesses, and a new event name probably has to be set up on the analytics side first. For "4000" the user sees "用户取消支付" and a cancel event today; afterwards it is "支付失败" and `pay_ali_pay_fail`.

I considered keeping the two-way split and only softening the toast to something neutral. That would stop the false statement, but the analytics would still count failures as cancellations, and someone with an unsettled payment would get no hint to check before trying again. Branching on the status that is already read from `payResult` solves both. I give the four codes names at the top of the class, since bare numbers in a chain of comparisons would be hard to tell apart.

Failure is the fallback, not cancellation. Cancelling is a specific act with its own code, so any status I don't list, including a null one, lands in the failure branch; `TextUtils.equals` copes with null. The duplicate-request code "5000" also ends there, which is acceptable because that particular request did not go through. The observer's `onError` already logs the fail event but says nothing to the user, so it gets the same "支付失败" toast. Results are delivered on the main thread, and `onError` comes through the same observer as `onNext`, which already shows a toast, so showing one there is safe.

The success condition and its event stay exactly as they are, and so do the text and event for a real cancel. A test should feed the observer one result per group: "9000" gives only the success event, "6001" the cancel toast and event, "8000" and "6004" the pending toast with no outcome event, and "4000" plus a missing status the failure toast and event. It should also check that an exception from the payment task yields that same failure toast and event. The comments beside these branches describe the old two-way behaviour, so they have to change along with it.

@@ -66,6 +66,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayActivity extends AbsBaseActivity<PayView, PayPresenter> implements PayView {
+    /**
+     * 支付宝支付结果码. Any status not listed here is treated as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    // The payment may still go through with these two, so they are neither a success nor a failure.
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     /**
      * Created in initData with the app's WeChat id and used for the install check and for sending
      * payment requests.
@@ -268,21 +277,27 @@
                                 public void onNext(Map<String, String> result) {
                                     PayResult payResult = new PayResult(result);
                                     payResult.parse();
-                                    // Only the status "9000" counts as success; any other status,
-                                    // such as a cancel or a failure, shows the cancel toast and
-                                    // logs a cancel event.
-                                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {//9000 支付宝支付结果码
+                                    String status = payResult.getResultStatus();
+                                    if (TextUtils.equals(status, ALIPAY_STATUS_SUCCESS)) {
                                         UmengEventUtil.onEvent(mContext, "pay_ali_pay_success");
-                                    } else {
+                                    } else if (TextUtils.equals(status, ALIPAY_STATUS_CANCELLED)) {
                                         ToastUtil.s(getContext(), "用户取消支付");
                                         UmengEventUtil.onEvent(mContext, "pay_ali_pay_cancel");
+                                    } else if (TextUtils.equals(status, ALIPAY_STATUS_PROCESSING)
+                                            || TextUtils.equals(status, ALIPAY_STATUS_UNKNOWN)) {
+                                        // The outcome is still open, so no outcome event is logged.
+                                        ToastUtil.s(getContext(), "支付结果确认中，请稍后查看余额");
+                                    } else {
+                                        ToastUtil.s(getContext(), "支付失败");
+                                        UmengEventUtil.onEvent(mContext, "pay_ali_pay_fail");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Reached only when the payment task throws; it is recorded as
-                                    // a failure with no message to the user.
+                                    // Reached only when the payment task throws; it is shown and
+                                    // recorded like any other failure.
+                                    ToastUtil.s(getContext(), "支付失败");
                                     UmengEventUtil.onEvent(mContext, "pay_ali_pay_fail");
                                 }
 
